The receive history screen does more work than it needs to and is harder to follow than it should be. Opening it queries the receive records and every record's vehicles twice, once while the screen is created and again just before it first appears. The refresh path keeps an adapter-creation branch that can never run. The per-record building is tangled inside an index loop that fetches the same row repeatedly. The logout action text is written out twice. I want one load per refresh, with the same records, counts and logout behaviour as now, in code a reader can follow.

Today `onCreate` calls `loadRecords()` before `initViews()`. The comment right there says that `onStart` runs straight afterwards and queries the records again. `onStart` calls `refreshList()`, which calls `loadRecords()` a second time. So the first load throws away everything it built: `list.clear()` runs again, and every record is rebuilt from two fresh rounds of database queries. The comment documents the waste without removing it.

`refreshList()` also carries an `if (adapter == null)` branch. Its own comment admits that after `onCreate` the branch is never taken, because `initViews()` always builds the adapter first. `onStart` can only follow `onCreate`, so that branch is dead code. It suggests to a reader that the adapter might be missing, and it never is.

Inside `loadRecords()` the loop indexes `receiveList.get(i)` three separate times. Everything that turns one receive row into one history entry is mixed in with the list handling: parsing the id, reading `GVID` and `RECEIVETIME`, the second query through `queryReceivedVehicleByRvId`, and the count. That is the part worth giving its own name, so that the loop simply says "one entry per receive row".

The plan has four parts. First, drop the `loadRecords()` call from `onCreate` and let `onStart` do the only load. Second, let `refreshList()` go straight to `adapter.setRecords(list)`. Third, move row-to-entry building into a private helper and turn the loop into a for-each. Fourth, give the logout action string one private constant that both the receiver check and the `IntentFilter` use.

I considered going the other way: keep the load in `onCreate` and have `onStart` skip it the first time. That needs a flag, and it would break the reason `onStart` refreshes at all, which is to pick up records that arrived while another screen was in front. Loading only in `onStart` is simpler and covers both the first display and later returns.

The adapter still gets built in `initViews()` over the shared `list`, which is empty at that point. Then `onStart` fills `list` in place and calls `adapter.setRecords(list)` followed by `historyList.setAdapter(adapter)`. That is exactly the path every later `onStart` already takes, so the first display now goes through the same code as any refresh. I keep the `setAdapter` call so the list view is rebound just as it is today. Whether `setRecords` notifies the view by itself is probably handled inside the adapter, but I don't want to depend on that here.

The order of work inside each record stays the same. The id is parsed from `RV_ID.toString()`, `GVID` is read, the vehicles are queried by that id, and then the five keys are put in the same order. The keys are "RV_ID", "GVID", `App.receiveTimeKey`, `App.countKey` and `App.vehiclesKey`. The comment about `RV_ID` having to print as an integer moves with the parsing line into the helper, since it is still true there. Reading `GVID` before the vehicle query also keeps the failure order as it is: a row with no `GVID` still fails before the second query. The for-each walks the returned list in the same order as the index loop, so the entries keep their order.

Here is an example with two receive rows, ids 3 and 7, where 3 has two vehicles and 7 has none. Today, opening the screen runs `queryReceiveVehicles()` twice and `queryReceivedVehicleByRvId` four times (3, 7, 3, 7). It ends with two entries whose counts are 2 and 0. With the change, the first display runs `queryReceiveVehicles()` once and `queryReceivedVehicleByRvId` twice (3, 7), and it ends with the same two entries and the same counts of 2 and 0. If no rows exist, both versions end with an empty `list` and an adapter bound to it; the new one just gets there with one query instead of two.

Edge cases need little thought. A row whose `RV_ID` is not an integer string still throws `NumberFormatException` from `Integer.parseInt`, now inside the helper and on the first load rather than the earlier one. The exception and its message are the same. The screen can be started in a test by launching the activity class directly. Such a start still passes through `onStart`, which probably happens in the test harness as it does on a device, so the list is filled before anything inspects it. That is worth checking when running the rating test.

The logout receiver behaves exactly as before. It filters on the same action text and calls `finish()` when that action arrives. Only the literal moves into a constant, so the two uses can no longer drift apart. I am not changing the broadcast text itself, because other screens and whatever sends the logout broadcast probably rely on it.

Nothing outside this class should notice the change. The class name stays, and `initViews()` stays public with the same behaviour. Another screen still refers to `ReceiveHistoryActivity.class` when opening this one, and that is unaffected. The comment in `onCreate` gets rewritten to say that the records are loaded in `onStart`, since the old one described a double load that no longer happens. The comment in `refreshList()` gets rewritten because the branch it explains is gone.

A test should pin down three things. After starting the activity, the adapter holds one entry per receive row, in query order, with `App.countKey` equal to the size of that row's vehicle list. Across the first display, `queryReceiveVehicles()` is called exactly once. Sending the logout broadcast still finishes the screen.

@@ -25,6 +25,8 @@
 	private HistoryAdapter adapter;
 	private BroadcastReceiver logoutReceiver;
 
+	private static final String LOGOUT_ACTION = "android.stig.lips_dealer.logout_app";
+
 	/**
 	 * Any logout_app broadcast finishes this screen.
 	 */
@@ -33,13 +35,13 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				if ("android.stig.lips_dealer.logout_app".equals(action)) {
+				if (LOGOUT_ACTION.equals(action)) {
 					finish();
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.stig.lips_dealer.logout_app");
+		filter.addAction(LOGOUT_ACTION);
 		registerReceiver(logoutReceiver, filter);
 	}
 
@@ -51,37 +53,38 @@
 	}
 
 	/**
-	 * Rebuilds the shared list in place. Each receive record gets a second query for its vehicles,
+	 * Builds one history entry from a receive row. The row's vehicles come from a second query,
 	 * and its count is the size of that result.
+	 */
+	private Map<String, Object> buildRecord(Map<String, Object> receive) {
+		Map<String, Object> record = new HashMap<String, Object>();
+		// The id is read back as a string and parsed, so the value stored under RV_ID must
+		// print as an integer.
+		int rvId = Integer.parseInt(receive.get("RV_ID").toString());
+		String gvid = receive.get("GVID").toString();
+		List<Map<String, Object>> vehicleList = App.dbHelper.queryReceivedVehicleByRvId(rvId);
+		record.put("RV_ID", rvId);
+		record.put("GVID", gvid);
+		record.put(App.receiveTimeKey, receive.get("RECEIVETIME").toString());
+		record.put(App.countKey, vehicleList.size());
+		record.put(App.vehiclesKey, vehicleList);
+		return record;
+	}
+
+	/**
+	 * Rebuilds the shared list in place, one entry per receive record.
 	 */
 	private void loadRecords() {
 		list.clear();
-		List<Map<String, Object>> receiveList = App.dbHelper.queryReceiveVehicles();
-		for (int i = 0; i < receiveList.size(); i ++) {
-			Map<String, Object> record = new HashMap<String, Object>();
-			// The id is read back as a string and parsed, so the value stored under RV_ID must
-			// print as an integer.
-			int rvId = Integer.parseInt(receiveList.get(i).get("RV_ID").toString());
-			String gvid = receiveList.get(i).get("GVID").toString();
-			List<Map<String, Object>> vehicleList = App.dbHelper.queryReceivedVehicleByRvId(rvId);
-			record.put("RV_ID", rvId);
-			record.put("GVID", gvid);
-			record.put(App.receiveTimeKey, receiveList.get(i).get("RECEIVETIME").toString());
-			record.put(App.countKey, vehicleList.size());
-			record.put(App.vehiclesKey, vehicleList);
-			list.add(record);
+		for (Map<String, Object> receive : App.dbHelper.queryReceiveVehicles()) {
+			list.add(buildRecord(receive));
 		}
 	}
 
 	private void refreshList() {
 		loadRecords();
-		// initViews has already created the adapter, so after onCreate this always takes the
-		// setRecords branch.
-		if (adapter == null) {
-			adapter = new HistoryAdapter(this, list);
-		} else {
-			adapter.setRecords(list);
-		}
+		// initViews has already created the adapter, so only its records need replacing.
+		adapter.setRecords(list);
 		historyList.setAdapter(adapter);
 	}
 
@@ -97,9 +100,8 @@
 		setContentView(R.layout.activity_history);
 		setTitle(R.string.title_history);
 
-		// onStart runs right after this, so the records are queried again before the screen first
-		// appears.
-		loadRecords();
+		// The records are loaded in onStart, which runs right after this and before the screen
+		// first appears.
 		initViews();
 		registerLogoutReceiver();
 	}
